The index editor tests only ever look at the rendered tree. A drop that updated the tree but never reached the server would still pass, and so would a refresh that only redrew what the editor already had. Nothing checks that the editor and the server agree. Nothing covers refreshing after an index is created outside the editor, or refreshing after a drop. The tests should compare the editor's list with what the server reports, and cover both of those refresh paths. Then a stale or local-only result fails instead of passing unnoticed.

Today each test opens the editor with `EditorSupportBase.open(connect(), "shop", "orders")`, acts through the tree viewer, and checks either `listedNames()` or the `indexManager` groups. `listedNames()` reads item 0 of the tree, collects its children's texts and sorts them. That is a fair way to see what the user sees, but it is the only source of truth the tests use. In `listsAndDropsIndexes` the final check is `assertEquals(List.of("_id_"), listedNames())`. If `dropSelected` removed the node from the model and never sent a drop to the server, that assertion would still hold.

The server is right there. `connect()` builds a `ServerConnection` and already calls `getDatabase("shop").getCollection("orders")` on it to insert a document and create the index. Then it hands the connection to the editor and the test forgets it. It is a local variable inside `connect()`, and the tests only see it as the argument passed to `open`. To ask the server anything afterwards, the test needs to keep that connection. So I turn it into a field, `connection`. `connect()` assigns the field and still returns it, so the call sites `EditorSupportBase.open(connect(), ...)` keep working unchanged. Java evaluates `connect()` before `open` runs, so the field is set by the time any test body reaches its own code.

With the connection kept, a helper `serverIndexNames()` asks the driver for `listIndexes()` on the same collection. It maps each returned document to its `"name"` string, collects into an `ArrayList` and sorts. Sorting matches what `listedNames()` does, so the two lists can be compared directly with `assertEquals` without caring about the order either side reports. `listIndexes`, `map` and `into` belong to the MongoDB driver the file already uses for `insertOne` and `createIndex`. `getDatabase` on `ServerConnection` is probably the driver's database type, given how `connect()` already chains it. The only new import is `java.util.ArrayList`, for the collection passed to `into`.

I considered checking the server through the editor instead, for example by calling `refreshIndexes()` and trusting the reloaded tree. That only proves the editor agrees with itself after a reload. It also leans on the very code whose correctness is in question. Asking the driver directly is independent of the editor, and that independence is the point of the check.

The selection code is another thing to settle. Both tests spell out `view.treeViewer.setSelection(new StructuredSelection(view.indexManager.getGroups().get(0).getItems().stream().filter(...).findFirst().get()))` with the name `"item_1"` inlined. The new drop-and-refresh case needs the same selection a third time. I pull it into `selectIndex(String name)`, which does exactly what the inline code did with the name made a parameter. It still looks in group 0 and still fails with `NoSuchElementException` from `get()` if the index is missing. Both existing tests switch to it. The hidden-index test keeps every check it had; only the way it selects changes.

In `listsAndDropsIndexes` I add two comparisons. Before anything is changed, `assertEquals(serverIndexNames(), listedNames())` pins down that the initial tree mirrors the server. With the setup in `connect()`, both sides should be `[_id_, item_1]`. After the drop and the existing `waitFor(() -> listedNames().size() == 1)`, the existing tree assertion stays. It is followed by `assertEquals(List.of("_id_"), serverIndexNames())`. Under the current lines, a local-only drop gives a tree of `[_id_]` and passes. Under the new lines the same local-only drop gives a server list of `[_id_, item_1]`, and the test fails on the server check.

I leave the hidden-index test's checks as they are. It is tempting to assert that the server marks `item_1` as hidden. But I cannot be sure the stand-in server reports a `hidden` field in `listIndexes` output, and a check that depends on that would test the stand-in rather than the editor. The test already goes through `refreshIndexes()` and then reads group 1. That covers the editor's side of the round trip as well as this setup allows.

The first new test, `refreshListsIndexCreatedOnServer`, covers the reverse direction: a change made behind the editor's back. After opening, it asserts the usual `[_id_, item_1]`. Then it creates an ascending index on `"qty"` through the kept connection, which the driver names `qty_1`. It calls `view.refreshIndexes()` and waits for three children. Then it expects `[_id_, item_1, qty_1]`. Sorting puts the underscore-led `_id_` first, then `item_1`, then `qty_1`, since `_` sorts before lowercase letters. It also asserts the tree equals `serverIndexNames()`. Without a working refresh the tree stays at two items. The wait runs out after its ten seconds and the list assertion fails, as the comment on `waitFor` already describes.

The second new test, `droppedIndexStaysGoneAfterRefresh`, selects and drops `item_1`, waits for one child, then calls `refreshIndexes()` and waits again for one child. It asserts `[_id_]` on both the tree and the server. This catches the case where the editor hides the node locally but a reload from the server brings it back. The first test cannot see that, because it never reloads after dropping. The second wait is cheap when refresh is synchronous, which the hidden-index test's direct assertion after `refreshIndexes()` suggests it probably is. It still protects the check if the reload is dispatched later.

On edge cases: `listedNames()` reads `getItem(0)`, so these checks assume nothing is hidden and there is a single group. That holds in both new tests, since neither hides anything. The helper reads the index list fresh on every call and never caches it, so a call after the drop reflects the server at that moment. `tearDown` is untouched. `registry.closeAll()` still closes the kept connection before `server.shutdownNow()`, so holding a reference in a field adds no lifecycle of its own.

The class header comment says each test selects `item_1` and drops or hides it. That is no longer true once a test creates `qty_1` on the server and refreshes, so I update the comment. It now says the tests compare the tree with the server's own index list and that a test may change the server directly before refreshing.

Afterwards the suite pins down several things. The initial tree matches the server. A drop reaches the server. A drop survives a reload. An index created outside the editor shows up after refresh. Hiding still moves `item_1` into the second group after refresh. Every existing assertion stays in place, and the new ones only add reasons to fail.

@@ -2,15 +2,18 @@
  * Tests the index editor against a MongoServer, with AppSettings pointed at a per-test temporary
  * config directory so saved connections do not leak between tests. connect saves a connection and
  * opens it through a new ConnectionRegistry, then creates an item_1 index on shop.orders. Each
- * test opens the editor, selects item_1 through the tree viewer and drops or hides it. waitFor
- * pumps the SWT event loop until the change appears, and tearDown disposes the view, closes the
- * registry, stops the server and restores the settings.
+ * test opens the editor and either selects item_1 through the tree viewer and drops or hides it,
+ * or changes the indexes on the server directly and refreshes. Tree contents are compared with
+ * the index list the server itself reports. waitFor pumps the SWT event loop until the change
+ * appears, and tearDown disposes the view, closes the registry, stops the server and restores the
+ * settings.
  */
 package t3.eldanex.gui.indexes;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -41,6 +44,8 @@
 
 	private MongoServer server;
 	private ConnectionRegistry registry;
+	// Kept so tests can ask the server directly instead of trusting the editor's tree.
+	private ServerConnection connection;
 	private EditorSupportBase view;
 
 	@BeforeEach
@@ -72,7 +77,7 @@
 		saved.setServerAddress(new ServerAddress("127.0.0.1", server.getLocalAddress().getPort()));
 		ConnectionManager.getInstance().save(saved);
 		registry = new ConnectionRegistry();
-		ServerConnection connection = registry.openConnection(saved.getId(), false);
+		connection = registry.openConnection(saved.getId(), false);
 		// The insert creates the collection with a document before the index is built, so the
 		// editor lists _id_ and item_1.
 		connection.getDatabase("shop").getCollection("orders").insertOne(new Document("item", "pen"));
@@ -85,6 +90,20 @@
 		// children's texts are sorted so the check does not depend on display order.
 		TreeItem group = view.getTreeViewer().getTree().getItem(0);
 		return List.of(group.getItems()).stream().map(TreeItem::getText).sorted().toList();
+	}
+
+	private List<String> serverIndexNames() {
+		// Asks the server rather than the editor, sorted the same way as listedNames so the two
+		// lists can be compared directly.
+		List<String> names = connection.getDatabase("shop").getCollection("orders").listIndexes()
+				.map(index -> index.getString("name")).into(new ArrayList<>());
+		names.sort(null);
+		return names;
+	}
+
+	private void selectIndex(String name) {
+		view.treeViewer.setSelection(new StructuredSelection(
+				view.indexManager.getGroups().get(0).getItems().stream().filter(i -> i.getName().equals(name)).findFirst().get()));
 	}
 
 	private static void waitFor(BooleanSupplier done) {
@@ -103,9 +122,10 @@
 	void listsAndDropsIndexes() {
 		view = EditorSupportBase.open(connect(), "shop", "orders");
 		assertEquals(List.of("_id_", "item_1"), listedNames());
+		// The tree must mirror the server before anything is changed.
+		assertEquals(serverIndexNames(), listedNames());
 
-		view.treeViewer.setSelection(new StructuredSelection(
-				view.indexManager.getGroups().get(0).getItems().stream().filter(i -> i.getName().equals("item_1")).findFirst().get()));
+		selectIndex("item_1");
 		// Confirms that the viewer selection has reached selectedIndex before the drop is issued.
 		assertEquals("item_1", view.selectedIndex.getName());
 		view.dropSelected();
@@ -113,13 +133,14 @@
 		waitFor(() -> listedNames().size() == 1);
 
 		assertEquals(List.of("_id_"), listedNames());
+		// The drop must have reached the server, not only the tree.
+		assertEquals(List.of("_id_"), serverIndexNames());
 	}
 
 	@Test
 	void hiddenIndexIsListedAsHiddenAfterRefresh() {
 		view = EditorSupportBase.open(connect(), "shop", "orders");
-		view.treeViewer.setSelection(new StructuredSelection(
-				view.indexManager.getGroups().get(0).getItems().stream().filter(i -> i.getName().equals("item_1")).findFirst().get()));
+		selectIndex("item_1");
 		view.hideSelected();
 		// Hiding moves item_1 into a second group. The test waits for two groups, and after
 		// refreshIndexes reloads from the server it expects item_1 to be the first item of group
@@ -130,4 +151,33 @@
 		assertEquals(2, view.indexManager.getGroups().size());
 		assertEquals("item_1", view.indexManager.getGroups().get(1).getItems().get(0).getName());
 	}
+
+	@Test
+	void refreshListsIndexCreatedOnServer() {
+		view = EditorSupportBase.open(connect(), "shop", "orders");
+		assertEquals(List.of("_id_", "item_1"), listedNames());
+
+		// The index is built behind the editor's back, so only a reload from the server can show
+		// it.
+		connection.getDatabase("shop").getCollection("orders").createIndex(Indexes.ascending("qty"));
+		view.refreshIndexes();
+		waitFor(() -> listedNames().size() == 3);
+
+		assertEquals(List.of("_id_", "item_1", "qty_1"), listedNames());
+		assertEquals(serverIndexNames(), listedNames());
+	}
+
+	@Test
+	void droppedIndexStaysGoneAfterRefresh() {
+		view = EditorSupportBase.open(connect(), "shop", "orders");
+		selectIndex("item_1");
+		view.dropSelected();
+		waitFor(() -> listedNames().size() == 1);
+		// A reload from the server must not bring item_1 back into the tree.
+		view.refreshIndexes();
+		waitFor(() -> listedNames().size() == 1);
+
+		assertEquals(List.of("_id_"), listedNames());
+		assertEquals(List.of("_id_"), serverIndexNames());
+	}
 }
